Moving file contents over the Wi-Fi connection is awkward. Sending goes through a call that only takes one byte array at a time. Receiving means either a single array sized to the whole payload, with an int limit, or a hand-written loop around the raw read call. So every upload and download path manages its own buffers, counters and progress reporting, and large files must fit in memory at once. The connection should be able to stream a known number of bytes to or from ordinary Java streams, in chunks, with optional progress updates. Wire bytes and existing calls must stay unchanged.

Today the class offers two bulk paths. Outgoing data goes through sendBytes(buffer, count), which hands a slice of one array to the BufferedOutputStream. Incoming data goes through readInto, readBytes or writeBytes, and all of them end in input.readFully for exactly the requested count. Nothing here knows about a payload larger than one array. The sync session probably keeps a shared dataBuffer and loops over it, calling writeBytes(24, dataBuffer, remaining) and sendBytes(dataBuffer, remaining) with its own bookkeeping. It also reads an entry in one go with readBytes(12, entryLength.intValue()), which allocates the whole entry and narrows a length to int.

The underlying cause is that the connection exposes only primitive, array-sized operations, while its main job is moving file data in both directions. Chunking, counting and progress are the same every time, so they belong next to the socket. They do not belong in each caller.

I want two new public methods. sendStream(step, source, length, listener) copies exactly length bytes from an InputStream to the host. receiveStream(step, target, length, listener) copies exactly length bytes from the host into an OutputStream. Both take a long length, so nothing is narrowed to int. Both reuse one chunk array of TRANSFER_CHUNK_SIZE bytes. Both call an optional TransferListener after every chunk with the bytes done so far and the total. The listener is a small nested interface with one method, so a caller can pass a lambda. Passing null simply means no progress reports.

I set TRANSFER_CHUNK_SIZE equal to OUTPUT_BUFFER_SIZE, which is 8192. That has a concrete effect on the send side. BufferedOutputStream writes a slice that is at least as large as its buffer straight to the socket stream, after flushing whatever it already held. So every full chunk goes out at once, carrying the command id written before it. Only a final partial chunk stays buffered. That tail waits for the next flush, exactly as data from sendBytes does today. I do not flush after each chunk, because the request is still in progress and writeHeader or the next read does the final flush anyway. The bytes on the wire are exactly what a caller would write with sendBytes in a loop, so the protocol is untouched.

On the receive side I build on writeBytes instead of calling input.read myself. writeBytes flushes, calls readFully and turns an EOFException into "Connection closed by host at step N". Reusing it keeps that message and the rule that timeouts pass through unchanged. Only the flush before the loop does any real work, because later flushes find an empty buffer. SO_TIMEOUT applies to each read, so a long download no longer has to fit inside one readFully. It only has to keep data arriving within the 30 or 60 seconds, or whatever setTimeout set. receiveStream also flushes once before its loop. That matters for a length of 0: the loop never runs, yet the method keeps the promise in the file header that every answer path flushes first.

A simpler route would be to raise the int limits and keep readBytes for everything. That still means one allocation per file and no progress. Another route is to keep the loops in the callers and merely add a helper there. But the session is not the only code that talks to this connection, and the chunk and buffer sizes are private knowledge of this class, so the loops belong here. I keep sendBytes, readInto, readBytes and writeBytes exactly as they are. Existing callers and the test that calls readBytes(6, 9) behave the same.

Edge cases on sending: InputStream.read may return fewer bytes than asked. So I ask for min(chunk length, length - done) each time and add what actually arrived. If the source returns -1 before length bytes, I throw EOFException with the message "Source ended after X of Y bytes at step N". Whatever was already written stays written, so the host has a truncated request, and the caller should close the connection instead of continuing. A negative length is a programming error in both methods, so it gets an IllegalArgumentException before anything is read or written. For receiving, if the host hangs up midway, the bytes of earlier chunks are already in the target. The caller sees the usual EOFException for the step.

An example with receiveStream(21, out, 20000, listener): the first call flushes, then three chunks of 8192, 8192 and 3616 bytes are read. The listener sees (8192, 20000), (16384, 20000) and (20000, 20000), and out holds 20000 bytes. Today the same answer takes either readBytes(21, 20000), which allocates all 20000 bytes at once and reports no progress, or a caller-side loop. Suppose the host closes after 10000 bytes. The first chunk succeeds, the second readFully hits end of stream, and writeBytes throws EOFException "Connection closed by host at step 21". By then out holds 8192 bytes and the listener has fired once.

An example with sendStream(5, in, 10000, null) on a stream that hands out 4096 bytes per read: the loop performs reads of 4096, 4096 and 1808. Each of these is smaller than the buffer, so all of them are buffered. The first 8192 bytes reach the socket when the buffer overflows, and the rest goes out at the next flush, normally from writeHeader. If in held only 6000 bytes, the third read returns -1, and the exception text is "Source ended after 6000 of 10000 bytes at step 5".

I also need to correct the comments. The file header says answers come back only through readInto, readBytes or writeBytes; receiveStream is now a fourth path. The class comment says step arguments only mark where a read ended early; with sendStream a step can also mark where an outgoing transfer stopped. The new import is java.io.InputStream. OutputStream and EOFException are already imported.

Tests should pin down several things. First, a receive of a length that is not a multiple of the chunk size delivers the exact bytes in order, with the expected listener calls. Second, a receive of length 0 returns without blocking and still flushes pending request bytes. Third, an early close by the host produces the step-tagged EOFException. Fourth, a short source in sendStream raises the "Source ended" message. Fifth, the bytes the host receives from sendStream equal those from the equivalent sendBytes calls. A local ServerSocket, like the one the existing test probably uses, is enough to check all five.

@@ -1,8 +1,9 @@
 /*
  * A request is built with writeCommand, then writeParam or sendBytes for each value, then
- * writeHeader, which flushes; answers come back through readInto, readBytes or writeBytes, each of
- * which flushes first. The socket, its input stream and the buffered output are the shared state,
- * live as long as the object, and are all ended by close.
+ * writeHeader, which flushes; answers come back through readInto, readBytes, writeBytes or
+ * receiveStream, each of which flushes first. Bulk data can also go out through sendStream, which
+ * buffers like sendBytes. The socket, its input stream and the buffered output are the shared
+ * state, live as long as the object, and are all ended by close.
  */
 package app.library;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -23,17 +25,27 @@
  * writeHeader ends the request by sending the command id again. Ids are the Command ordinals and
  * every number is 8 bytes little-endian (NumberEncoder). Writes are buffered and flushed before
  * any read, because the host answers in the middle of some requests (password, uploads).
- * The int "step" arguments only say where a read ended early.
+ * The int "step" arguments only say where a read or a streamed transfer ended early.
+ * Bulk data such as file contents can be streamed with sendStream and receiveStream, which move
+ * it in chunks so that neither side needs the whole payload in one array.
  */
 public class WifiConnection {
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int READ_TIMEOUT_MS = 30000;
     private static final int LONG_READ_TIMEOUT_MS = 60000;
     private static final int OUTPUT_BUFFER_SIZE = 8192;
+    // Equal to the output buffer, so a full outgoing chunk is written straight through instead of
+    // being copied into the buffer first.
+    private static final int TRANSFER_CHUNK_SIZE = OUTPUT_BUFFER_SIZE;
 
     private final Socket socket;
     private final DataInputStream input;
     private final OutputStream output;
+
+    /** Receives the progress of a streamed transfer after every chunk. */
+    public interface TransferListener {
+        void onProgress(long done, long total);
+    }
 
     public WifiConnection(Context context, String host, int port, int bufferSize, boolean longTimeout) throws IOException {
         // If any setup step fails, the socket is closed before the exception is rethrown, so a
@@ -102,6 +114,31 @@
         output.write(buffer, 0, count);
     }
 
+    /**
+     * Copies exactly length bytes from source to the host in chunks. Full chunks go out at once; a
+     * last partial chunk stays buffered until the next flush, as with sendBytes. listener may be
+     * null. Throws EOFException if source ends before length bytes were read from it.
+     */
+    public void sendStream(int step, InputStream source, long length, TransferListener listener) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative transfer length " + length);
+        }
+        byte[] chunk = new byte[TRANSFER_CHUNK_SIZE];
+        long done = 0;
+        while (done < length) {
+            int wanted = (int) Math.min(chunk.length, length - done);
+            int read = source.read(chunk, 0, wanted);
+            if (read < 0) {
+                throw new EOFException("Source ended after " + done + " of " + length + " bytes at step " + step);
+            }
+            output.write(chunk, 0, read);
+            done += read;
+            if (listener != null) {
+                listener.onProgress(done, length);
+            }
+        }
+    }
+
     /** Reads exactly buffer.length bytes. */
     public void readInto(int step, byte[] buffer) throws IOException {
         writeBytes(step, buffer, buffer.length);
@@ -127,4 +164,29 @@
             throw new EOFException("Connection closed by host at step " + step);
         }
     }
+
+    /**
+     * Reads exactly length bytes from the host into target, one chunk at a time, so the payload
+     * never has to fit in a single array. listener may be null. Each chunk is read like
+     * writeBytes, so an early end of stream reports the step and timeouts pass through unchanged.
+     */
+    public void receiveStream(int step, OutputStream target, long length, TransferListener listener) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative transfer length " + length);
+        }
+        // Flushed even when length is 0, so the whole request reaches the host as with the other
+        // reads.
+        output.flush();
+        byte[] chunk = new byte[TRANSFER_CHUNK_SIZE];
+        long done = 0;
+        while (done < length) {
+            int count = (int) Math.min(chunk.length, length - done);
+            writeBytes(step, chunk, count);
+            target.write(chunk, 0, count);
+            done += count;
+            if (listener != null) {
+                listener.onProgress(done, length);
+            }
+        }
+    }
 }
